The exception dialog shows a description and, on request, the stack, but it offers no direct way to take that text out of the window. Anyone who wants to send the details to support has to open the stack and gather the two texts by hand. Let the user copy both to the system clipboard with a single click, each under its own heading and whether or not the stack is open. The dialog should briefly say whether the copy worked. If there is nothing to copy, it should say so and leave the clipboard alone.

The description panel today receives three things: the "Descrizione" label, the scroll pane with the text, and the button that toggles the stack, which sits at the right of row 2. The header comment sums up what the controls do: the stack button shows or hides a pane, Continua disposes the dialog and Esci ends the JVM. None of those actions takes the text anywhere, and this is exactly the window in which the user holds the information that support needs.

So whoever wants to pass on the details probably has to click the stack button, select the text in one pane, copy it, paste it somewhere, and do the same with the other pane. Two separate selections make it easy to send only the description and forget the stack, which is usually the part that explains the failure. Once Continua or Esci is pressed the window is gone, and the text with it.

I want one control that places both texts on the system clipboard. It belongs near the texts it copies, not next to Continua and Esci, which are about leaving the dialog. Row 2 of the description panel already exists for the stack button, and that button is anchored EAST, so the left side of the same row is the natural place. I give the new button the same column, row and insets, with anchor WEST.

Two components in one GridBagLayout cell are legal as long as their anchors keep them apart. The alternative is another row, but that asks for more height, and toggleStackView works with fixed dialog sizes, so extra height could squeeze something else. The cell should be wide enough, because the scroll pane above it probably sets the column width, but I still have to look at the dialog with the longest labels on both buttons to be sure they do not touch.

The source of the text matters. I could ask subclasses to supply the exception again, but that adds an obligation to every one of them. The header says they reach the two panes through protected getters, so the panes hold what the user is meant to read. Reading from the same getters keeps the copied text in step with the window and leaves subclasses untouched.

I read through the document and not through getText on the pane. If a pane carries styled or HTML content, getText may return markup, while getDocument().getText(0, length) returns the characters themselves. This relies on both pane classes descending from Swing's JTextComponent, which their use as text panes makes very probable, and the compiler settles it at once, since formatSection takes a JTextComponent parameter.

The visibility of the stack pane plays no part in this. A hidden Swing component keeps its document, so the copy includes the stack even if the user has never opened it. That is the main gain over selecting by hand: the two steps, show and copy, become independent, and toggleStackView needs no change at all.

Take a description pane holding "Errore di lettura" and a stack pane holding "Classe: Foo" followed by line breaks, with the stack closed. Under the present lines no button produces any text from that; the user can only open the stack, ask for support or leave. With the new lines a click puts "Descrizione", "Errore di lettura", a blank line, "Stack" and "Classe: Foo" on the clipboard, in that order, followed by the closing line breaks of the second section. The stack stays closed and the button reads "Dettagli copiati".

A pane can also be empty. formatSection trims the document text and returns an empty string when nothing is left, so a heading never appears without content below it. With the same description and an empty stack pane, the clipboard gets only the "Descrizione" heading and "Errore di lettura". Trimming also drops the surplus line breaks at the end of a text, so the gap between sections is always one blank line, whatever the subclass wrote.

If both panes are empty, getDetailsAsString returns an empty string, and writing that would wipe whatever the user had copied before in exchange for nothing. In that case I do not touch the clipboard and the button says "Nessun dettaglio". It is an unlikely state for this dialog, but a subclass might open it before filling the panes, and silently losing the clipboard would be a poor answer.

The clipboard itself can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on some platforms while another program holds it, and reading the document declares BadLocationException. I catch both in copyDetails, print the stack trace and show "Copia non riuscita". A dialog that exists to report an exception should not raise a further one from its own button, and the user needs to know that pasting will not give the expected text.

For the outcome I reuse the label of the button. A message box would put another window over a dialog that is already an interruption, and an extra label would need space in the layout. The message must not stay for good, though, because "Dettagli copiati" becomes misleading as soon as the user copies something else. A Swing Timer that fires once after 3000 milliseconds restores "Copia dettagli". It runs on the event thread, so the label can be set directly, and calling restart on a second click begins the wait again. If the dialog is disposed in the meantime, the timer merely sets the text of an unused button.

The button and the timer are fields built on first use by their getters, as with getJButton, whose end stands just above the new methods. Everything new is private, so no subclass has to override or call anything, and the existing button keeps its constraints. The header comment lists what each control does, so it has to mention the copy as well. The imports grow by the toolkit, the string selection, the timer and the two text classes.

A test should fill both panes through a small subclass, click the button with the stack closed and compare the clipboard with the expected headings, order and blank line. Further cases are one empty pane, which must leave out its heading, and two empty panes, which must keep a previously set clipboard value. The label deserves a check too, right after the click and again once the delay has passed. These need a graphical environment, since a headless toolkit offers no system clipboard, so on a build server they probably have to be skipped.

@@ -6,7 +6,8 @@
  * component tree in row order. Subclasses must implement help() and can reach the two text panes
  * through protected getters, formatting frames with getStackTraceAsString. The stack button calls
  * toggleStackView to show or hide that pane and resize the dialog; Continua disposes the dialog
- * and Esci ends the JVM.
+ * and Esci ends the JVM. The copy button puts the text of both panes on the system clipboard,
+ * whether or not the stack pane is shown, and reports the outcome on its own label.
  */
 package it.galrodor.swing.dialog;
 
@@ -27,6 +28,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -36,6 +39,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 
 /**
  * Abstract because help() has no body, so each subclass decides what the support button does.
@@ -89,6 +95,13 @@
 	private UFlatButton jButtonExit = null;
 
 	private UFlatButton jButton = null;
+
+	private UFlatButton jButtonCopy = null;
+
+	/**
+	 * Puts the normal text back on the copy button after an outcome has been shown.
+	 */
+	private Timer timerCopy = null;
 
 	/**
 	 * Width and collapsed height in pixels; h2 is the extra height used while the stack pane is
@@ -188,6 +201,12 @@
 			gridBagConstraints31.anchor = GridBagConstraints.EAST;
 			gridBagConstraints31.insets = new Insets(5, 0, 5, 0);
 			gridBagConstraints31.gridy = 2;
+			// Button that copies the details, in the same cell but anchored to the left edge.
+			GridBagConstraints gridBagConstraints32 = new GridBagConstraints();
+			gridBagConstraints32.gridx = 0;
+			gridBagConstraints32.anchor = GridBagConstraints.WEST;
+			gridBagConstraints32.insets = new Insets(5, 0, 5, 0);
+			gridBagConstraints32.gridy = 2;
 			// Label "Descrizione" on row 0, left-aligned.
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.anchor = GridBagConstraints.WEST;
@@ -209,6 +228,7 @@
 			jPanelDescription.setLayout(this.gridBagLayout2);
 			this.jPanelDescription.add(this.jLabel1, gridBagConstraints1);
 			this.jPanelDescription.add(getJScrollPaneDescrizione(), gridBagConstraints);
+			this.jPanelDescription.add(getJButtonCopy(), gridBagConstraints32);
 			this.jPanelDescription.add(getJButton(), gridBagConstraints31);
 		}
 		return jPanelDescription;
@@ -371,6 +391,89 @@
 
 		}
 		return jButton;
+	}
+
+	/**
+	 * This method initializes jButtonCopy
+	 * 
+	 * @return UFlatButton
+	 */
+	private UFlatButton getJButtonCopy() {
+		if (jButtonCopy == null) {
+			jButtonCopy = new UFlatButton("Copia dettagli");
+			jButtonCopy.addActionListener(new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					copyDetails();
+				}
+
+			});
+		}
+		return jButtonCopy;
+	}
+
+	/**
+	 * This method initializes timerCopy
+	 * 
+	 * @return Timer
+	 */
+	private Timer getTimerCopy() {
+		if (timerCopy == null) {
+			timerCopy = new Timer(3000, new ActionListener() {
+
+				public void actionPerformed(ActionEvent e) {
+					getJButtonCopy().setText("Copia dettagli");
+				}
+
+			});
+			timerCopy.setRepeats(false);
+		}
+		return timerCopy;
+	}
+
+	/**
+	 * Copies the details to the system clipboard and shows the outcome on the copy button.
+	 */
+	private void copyDetails() {
+		String str = "";
+		try {
+			String details = getDetailsAsString();
+			if (details.length() > 0) {
+				StringSelection selection = new StringSelection(details);
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+				str = "Dettagli copiati";
+			} else {
+				// The clipboard keeps what it already holds.
+				str = "Nessun dettaglio";
+			}
+		} catch (Exception e) {
+			// The clipboard may be held by another program at this moment.
+			e.printStackTrace();
+			str = "Copia non riuscita";
+		}
+		getJButtonCopy().setText(str);
+		getTimerCopy().restart();
+	}
+
+	/**
+	 * @return the description followed by the stack, without the empty sections
+	 */
+	private String getDetailsAsString() throws BadLocationException {
+		return formatSection("Descrizione", getJTextPaneDescrizione()) + formatSection("Stack", getJTextPaneStack());
+	}
+
+	/**
+	 * @param heading
+	 * @param pane
+	 * @return the heading and the text of the pane, or an empty string if the pane has no text
+	 */
+	private String formatSection(String heading, JTextComponent pane) throws BadLocationException {
+		// Read from the document, so that styled content gives plain characters and no markup.
+		String txt = pane.getDocument().getText(0, pane.getDocument().getLength()).trim();
+		if (txt.length() == 0) {
+			return "";
+		}
+		return heading + Consts.NEW_LINE + txt + Consts.NEW_LINE + Consts.NEW_LINE;
 	}
 
 	/**
